Slideshow entries carry their position in `link_sort`, but that value arrives as text. Any code that wants the slides in their intended order has to parse it on its own. If it doesn't, text ordering puts "10" ahead of "2". Nothing in the class gives a numeric reading of the sort value or a ready way to order a list of entries by it.

The entry type should offer:
- the sort value as a number, with a predictable result when it is missing, blank or not a number;
- a standard way to put a list of entries into that numeric order.

That way every screen shows the slides in the same sequence.

Today `SlideshowList` is a plain holder. `link_sort` is a String with a getter and setter and nothing else. The comment on the field already names the weakness: ordering by it as text puts "10" before "2" unless it is parsed. The class itself offers no parsing, so each caller would need its own `Integer.parseInt` with its own choice of what to do with junk.

The entries reach the app through an observable source and end up in a list the view pager hands out. That list is probably in whatever order the server sent, so the sort field is the only reliable signal for display order.

The parsing and the ordering rule belong in the entry type. The field is declared here, and the rule for a bad value should be decided once. I want three things:
- a numeric accessor for the sort value;
- a comparator built on that accessor;
- a small static helper that sorts a list in place with it.

The existing String getter stays exactly as it is. Gson fills the private fields directly, so the stored format and the JSON mapping do not change.

I considered changing `link_sort` to an int field. That would break `getLink_sort()` for anyone who reads the raw text, and it would make Gson fail on non-numeric input. A separate accessor is safer.

I also considered making the comparator parse inline. Keeping the parse in `getLink_sortValue()` lets a caller read the number without sorting, and it keeps the comparator trivial.

The accessor's rules are:
- Trim surrounding spaces before parsing, so " 3 " gives 3.
- A null value, a blank value, anything `Integer.parseInt` rejects, or a number outside the int range all give a named constant, `UNSORTED`, set to `Integer.MAX_VALUE`.
- Negative numbers parse normally and therefore sort first.

Using the maximum int means entries without a usable value fall to the end rather than the front. That seems right: a slide whose position is unknown should not push ahead of slides with an explicit position.

One edge case follows from this. An entry whose text is literally "2147483647" gets the same number as `UNSORTED` and ties with unparsable entries. That is harmless, because ties keep their order.

For the comparison I avoid `Integer.compare` and write the three-way check with plain relational operators, which keeps it working on older platform levels. I also avoid subtraction, which would overflow when one side is `UNSORTED` and the other is negative.

The comparator is a public static final anonymous `Comparator<SlideshowList>` in the same old-style Java the file already uses; there are no lambdas here. The helper `sortByLink_sort` calls `Collections.sort`, which is stable. Entries with equal sort values keep the relative order the server gave them, including all the unparsable ones at the end.

The helper does not guard against null lists or null elements; passing those fails as any sort would. This needs three new imports: `Collections`, `Comparator` and `List` from `java.util`.

Take a list whose sort values are "10", "2" and "".
- A text sort gives "", "10", "2". The blank entry comes first and ten precedes two.
- With the new helper the numeric values are 10, 2 and `UNSORTED`, so the order becomes "2", "10", "".

A second example is the values "abc", " 3 " and "-1".
- The numbers are `UNSORTED`, 3 and -1.
- The sorted order is "-1", " 3 ", "abc".
- `getLink_sort()` still returns the untouched text, with its spaces, for each entry.

Nothing existing changes behaviour:
- Callers that read `getVid()`, `getLink_name()`, `getLink_type()`, `getLink()`, `getFid()` or `getTid()` get the same values.
- Nothing sorts automatically; the order only changes where a caller opts in by using the comparator or the helper.

The comment on `link_sort` stays true but should point to the new accessor and comparator, so a reader who sees the warning also finds the remedy.

A test should cover the accessor:
- "2" gives 2, " 3 " gives 3 and "-1" gives -1.
- null, "", "   ", "abc", "1.5" and "99999999999" all give `UNSORTED`.

A second test should sort a mixed list and check three things: "2" lands before "10", entries without a usable value end up last, and two entries with equal values keep their input order.

@@ -7,7 +7,30 @@
  */
 package com.cn.ixvatro.video7.gson;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SlideshowList {
+
+    /**
+     * Value reported for a sort field that is missing, blank or not a whole number, so such
+     * entries end up after every entry that carries a usable sort value.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of link_sort, so "2" comes before "10". Entries
+     * without a usable sort value come last.
+     */
+    public static final Comparator<SlideshowList> BY_LINK_SORT = new Comparator<SlideshowList>() {
+        @Override
+        public int compare(SlideshowList a, SlideshowList b) {
+            int x = a.getLink_sortValue();
+            int y = b.getLink_sortValue();
+            return (x < y) ? -1 : ((x == y) ? 0 : 1);
+        }
+    };
 
     /**
      * This holds a reference to an IidInfo and is null until set, so reading anything from it
@@ -23,7 +46,7 @@
     private String link_logo;
     /**
      * The sort value is a String, so ordering entries by it as text puts "10" before "2" unless it
-     * is parsed.
+     * is parsed. getLink_sortValue and BY_LINK_SORT do that parsing.
      */
     private String link_sort;
     private String img;
@@ -72,6 +95,25 @@
         return link_sort;
     }
 
+    /**
+     * Returns link_sort parsed as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric value, or one outside the int range, gives UNSORTED.
+     */
+    public int getLink_sortValue() {
+        if (link_sort == null) {
+            return UNSORTED;
+        }
+        String trimmed = link_sort.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public String getLink_title() {
         return link_title;
     }
@@ -147,4 +189,12 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * Sorts the given entries in place by their numeric sort value. Entries with equal values,
+     * including those without a usable one, keep their relative order.
+     */
+    public static void sortByLink_sort(List<SlideshowList> list) {
+        Collections.sort(list, BY_LINK_SORT);
+    }
 }
